The drop-down helpers in the first-run setup test trust whatever PopupWindow Robolectric reports as the latest one. If a click on a MySpinnerButton opens nothing, they quietly fall back to an earlier drop-down that has already been closed. They then count or click rows of the wrong list, and the test fails misleadingly or passes for the wrong reason. The helpers should fail plainly when no drop-down is actually open.

Right now `showList` clicks the button and casts the content view of `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` to a ListView. It never asks whether that popup is the one the click just showed. `rows` opens a list, reads its adapter count, and dismisses the latest popup again. So after any `rows` call there is a closed popup lying around as the "latest" one. Suppose the next click on a MySpinnerButton opens nothing: the button ignores the click, or a second click toggles its drop-down shut. `showList` still returns the old, dismissed ListView, and `chooseRow` performs an item click on it.

Take one step of `dayListFollowsTheMonthAndYearShown` as an example. After `chooseRow(year, 2)` picks 2028, `chooseRow(month, 1)` is meant to pick February. If the month click showed nothing, the helper would click position 1 of the year list instead, which probably sets the year rather than the month. The following `assertEquals(29, rows(day))` would then fail with a count that points at the date logic, not at the drop-down. The reverse also happens: a stale list whose row count happens to match the expected value lets a check pass without the intended button having opened anything.

The fix belongs in the helpers, not in each test step. I want one place that fetches the latest popup and fails with a clear message when there is none, or when it is no longer showing. `PopupWindow.isShowing()` is the right signal, because a dismissed popup reports false and a freshly shown one reports true. I considered a different check: remember the latest popup before the click and require a different instance afterwards. I am not taking it, because MySpinnerButton probably keeps and reuses one PopupWindow per button, so a reopened drop-down would be the same object and that check would fail for no reason. Checking for null first turns a missing popup into an assertion message rather than a NullPointerException.

`rows` should dismiss the same popup whose rows it counted, and confirm it really closed, so the "left closed before the next click" promise in its comment actually holds. A later `showList` then cannot be satisfied by it. The comment in `showList` that says it "assumes" a popup was just shown is no longer accurate once that assumption is checked, so it needs rewording. The ClassCastException caveat about other content views still stands.

The change needs `android.widget.PopupWindow` plus static imports of `assertNotNull` and `assertFalse`. No assertion in the tests is loosened or dropped. The expected values (30, 29, 31, "1", "9", "12") stay as they are. The only difference is that a step where a button opens nothing now fails at that step, with a message naming the missing or closed drop-down.

@@ -10,6 +10,8 @@
 package com.ralbetec.babybus.superpacifier.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -82,9 +85,21 @@
 	/** 点开 MySpinnerButton 的下拉框 */
 	private static ListView showList(MySpinnerButton button) {
 		button.performClick();
-		// This assumes the click has just shown a PopupWindow whose content is a ListView; any
-		// other content view gives a ClassCastException.
-		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// The click must have shown a PopupWindow that is still open and whose content is a
+		// ListView; any other content view gives a ClassCastException.
+		return (ListView) shownPopup().getContentView();
+	}
+
+	/**
+	 * Returns the latest PopupWindow, failing the test unless it is still on screen. A click that
+	 * opens nothing would otherwise leave an earlier, already dismissed drop-down as the latest one,
+	 * and its rows would be counted or clicked in place of the button's own list.
+	 */
+	private static PopupWindow shownPopup() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no drop-down has been opened", popup);
+		assertTrue("the latest drop-down is not showing", popup.isShowing());
+		return popup;
 	}
 
 	/** 在下拉框中点击第 position 项 */
@@ -159,7 +174,9 @@
 		// Counts the day rows by opening the list and then dismissing it, so the button is left
 		// closed before the next click.
 		int count = showList(button).getAdapter().getCount();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		PopupWindow popup = shownPopup();
+		popup.dismiss();
+		assertFalse("the drop-down stayed open", popup.isShowing());
 		return count;
 	}
 
